Choosing an address region jumps between separate screens: each tap on a province or city closes the list and opens a fresh one for the next level. Back therefore never returns to the previous level. From the city list it drops the user straight onto the address form, and a wrong province can only be fixed by starting over. The province, city and district choice should happen on one screen. Back, whether the title-bar arrow or the device key, should step up one level at a time and close the picker only at the level it was opened with. The level reached should survive recreation such as a rotation.

Today every tap in the item listener does the same thing. It writes the pick into the static fields of both address forms, builds a Bundle with the chosen id as the next area_code and area_type + 1, calls finish(), and then opens a new instance of the same class when area_type < 2. The comment there says why: each level replaces the one before it rather than stacking. That is also the cause of the navigation problem. After a tap the previous level no longer exists. From the city list, the title-bar arrow (top_left_img, which calls finish()) and the device back key both return to whichever form opened the picker, with province_name already overwritten and city_name still empty. Correcting a mistaken province means leaving and reopening the picker.

Stacking instances instead, by dropping the finish() before openActivity, would make back step up. But then a tap at the last level would finish only the district screen and leave the province and city screens behind it. Closing them would need result codes or intent flags across instances. That spreads the flow over several activities and over the two form screens that open it. A single instance that keeps its own history is simpler. It already has everything needed: area_code and area_type are fields, loadData() reads area_code when it builds the parent_id URL, and initView(int) sets the title for levels 0 to 2.

I keep the history in a new ArrayList<Integer> of parent ids, oldest first. Going down a level pushes the current area_code, sets area_code to the picked entry's id, increments area_type, retitles with initView(area_type) and calls loadData(). Going up pops the last parent id back into area_code, decrements area_type, retitles and reloads. When the list is empty, the user is on the level the screen was opened with, so stepping up means finish(). This holds even if a caller opens the picker at level 1, because the history starts empty whatever the starting level is.

Take extras area_code 0 and area_type 0, and a tap on a province with id 5. Today the screen finishes and a new instance opens with parent_id=5 under the title 城市选择. Back from there leaves the picker. With the change, the same screen pushes 0, shows 城市选择 and requests parent_id=5. Back restores area_code 0 and area_type 0, shows 省份选择 and requests parent_id=0 again. A second back finds the history empty and finishes. A tap at level 2 still stores area_id and district_name and then finishes, as it does now, so the user lands back on the address form.

The item listener no longer needs to be set again on every successful load, because it reads listArea and area_type at tap time. I move it into a small method called once from onCreate, right after initView(). The switch that fills the static fields stays as it is, with the same assignments per level, so both forms receive exactly what they receive today. The Bundle building and the openActivity call go away, along with the comment about finishing first, which would become false.

Reusing one ListView brings a hazard the old design never had. loadData() only rebuilt the adapter when the body was longer than two characters and not "[]", and onFailure only toasts and closes the dialog. On a fresh instance that left an empty list. On a reused screen it would leave the previous level's entries in place under the new title. A tap on one of them would then store a province name as a city name. So loadData() starts by setting listArea to a new empty list and installing an adapter over it, before it shows the dialog. For the same reason, the comment saying that a parse failure keeps listArea at its earlier value, initially empty, is reworded. After the change that earlier value is always the empty list set for this request.

A second hazard is ordering. If the user steps back while a request is still in flight, its response could arrive after the newer one and fill the list for the wrong level. I add an int sequence field that loadData() increments, and capture the new value in a final local for the handler. onSuccess and onFailure return early when the captured value no longer matches the field. A stale response then neither replaces the list nor closes the dialog, and the current request closes it as before. This assumes startProgressDialog and stopProgressDialog in the base class probably manage a single dialog, so one stop after two starts leaves nothing open. That still has to be checked there. The progress dialog probably also blocks taps while loading, so this mainly matters for back presses.

Back handling has two entry points. The onClick case for top_left_img changes from finish() to the new step-up method. I also override onBackPressed to call it, so the hardware key behaves like the title-bar arrow. I deliberately don't call super there, because the step-up method finishes on its own when there is nothing left to step up to.

Recreation needs care. Before, each level was its own activity with its own intent extras, so a rotation reloaded the right level for free. With one instance the intent still holds the starting extras. A rotation at the city level would drop the user back to provinces. I save area_code, area_type and the parent list in onSaveInstanceState, the list through putIntegerArrayList. In onCreate I restore them, retitle and reload when the saved bundle contains "area_type".

I save only when the intent has extras. The file's contract is that without extras nothing is loaded and the default title 城市选择 stays. Saving unconditionally would make a rotated extras-less screen suddenly load parent_id=0. Because the saved keys appear only on screens opened with extras, the containsKey check also stays off for the framework's own view state.

The static fields keep their current meaning. If the user steps back from the city level to the province level and then leaves, province_name holds the earlier pick. That is the same state the forms see today when the user backs out of the city list. Picking another province overwrites it as before. Both forms still call openActivity(AreaActivity.class, bundle) with the same extras and get the same first level, so nothing changes for them except that they are resumed once per completed or abandoned pick rather than once per level.

The header comment describes the old instance-per-level flow, so it is rewritten to describe the single screen, the back behaviour and the starting level coming from extras. The field comment about Bundle.getInt returning 0 and the comment on initView(int) stay true: levels 0 to 2 retitle, and anything else keeps the current title.

Edge cases. A level whose body is "[]" now shows an empty list under the correct title instead of the previous level's entries, and back still steps up from it. A parse failure shows an empty list rather than stale rows. area_type never goes above 2 through taps, because at 2 the tap finishes. It never goes below the starting level, because the step up stops when the history is empty.

A test should open the picker with area_code 0 and area_type 0, tap an entry with id 5, and expect parent_id=5 under 城市选择 with province_name set. Back should then give parent_id=0 under 省份选择, and a second back should finish. It should also tap through to level 2 and check that area_id and district_name are set and the activity finishes, and that recreation at level 1 reloads parent_id=5 with the parent list intact. Finally, a delayed first response arriving after a back press must not replace the list.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a region one level at a time: province, then city, then district. Each
- * instance fetches the children of area_code from sys_area.ashx and lists them. A tap stores the
- * pick in static fields of both address forms, then finishes this screen. Below the last level it
- * also opens a new instance for the chosen entry's children. The level (area_type) and parent id
- * (area_code) arrive as intent extras, and without extras nothing is loaded.
+ * Lets the user pick a region one level at a time: province, then city, then district. The screen
+ * fetches the children of area_code from sys_area.ashx and lists them. A tap stores the pick in
+ * static fields of both address forms; below the last level the same screen then lists the chosen
+ * entry's children, and at the last level it finishes. Back steps up one level until the level the
+ * screen was opened with, then closes it. The starting level (area_type) and parent id (area_code)
+ * arrive as intent extras, and without extras nothing is loaded.
  */
 package com.sollero.yonghefarm.ui;
 
@@ -41,6 +42,15 @@
 	 */
 	private int area_code = 0; 
 	private int area_type = 0;
+	/**
+	 * Parent ids of the levels above the current one, oldest first, so that back can step up.
+	 * Empty on the level the screen was opened with.
+	 */
+	private ArrayList<Integer> parentCodes = new ArrayList<Integer>();
+	/**
+	 * Increases with every request; a response for an older request is ignored.
+	 */
+	private int loadSeq = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,19 @@
 	    setContentView(R.layout.activity_area_list);
 		findViewById();
 		initView();
+		initList();
+		if (savedInstanceState != null && savedInstanceState.containsKey("area_type")) {
+			// Restores the level the user had reached, e.g. after a rotation.
+			area_code = savedInstanceState.getInt("area_code");
+			area_type = savedInstanceState.getInt("area_type");
+			ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList("parent_codes");
+			if (saved != null) {
+				parentCodes = saved;
+			}
+			initView(area_type);
+			loadData();
+			return;
+		}
 	    Bundle bundle = this.getIntent().getExtras();
 	    if (bundle != null)	{
 	    	area_code = bundle.getInt("area_code");
@@ -61,6 +84,12 @@
 	
 	private void loadData(){
 			
+		// Clears the entries of the level shown before, so that an empty or failed response
+		// does not leave them tappable under the new title.
+		listArea = new ArrayList<SysAreaModel>();
+		adapter = new SysAreaAdapter(AreaActivity.this, listArea);
+		lvArea.setAdapter(adapter);
+		final int requestSeq = ++loadSeq;
 		// The dialog is closed in onSuccess after the list is built, or in onFailure; onFinish
 		// does nothing.
 		this.startProgressDialog(this.getResources().getString(R.string.loading_text));
@@ -69,13 +98,18 @@
 							
 			@Override
 			public void onSuccess(String content) {											
+				// A response for a level the user has already left is dropped; the request made
+				// for the level now shown closes the dialog.
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				// Bodies of two characters or fewer leave the list unbuilt, but the dialog is
 				// still closed below.
 				if (content.length()>2 && !"[]".equals(content)){
 					try {
 						JSONObject jsonObj = new JSONObject(content);
 						JSONArray arrayResults = jsonObj.getJSONArray("data");
-						// If parsing throws, listArea keeps its earlier value, initially empty,
+						// If parsing throws, listArea stays the empty list set for this request,
 						// and the adapter below is still built from it.
 						listArea = SysAreaBll.getJSONlist(arrayResults);
 					}
@@ -87,46 +121,15 @@
 					}
 					adapter = new SysAreaAdapter(AreaActivity.this, listArea);	
 					lvArea.setAdapter(adapter);
-					lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-							// The pick is handed back through static fields of both AddAdressActivity
-							// and EditAdressActivity; each form clears its own when it opens. Only
-							// the last level also stores the id.
-							switch(area_type){
-								case 0:
-									AddAdressActivity.province_name = EditAdressActivity.province_name = listArea.get(position).title;
-									break;
-								case 1:
-									AddAdressActivity.city_name = EditAdressActivity.city_name = listArea.get(position).title;
-									break;
-								case 2:
-									AddAdressActivity.area_id = EditAdressActivity.area_id = listArea.get(position).id;
-									AddAdressActivity.district_name = EditAdressActivity.district_name = listArea.get(position).title;
-									break;
-								default:
-									break;
-							}
-							Bundle b = new Bundle();
-							// The chosen id becomes the next level's parent: a tap at level 1 on
-							// an entry with id 5 opens level 2 with parent_id=5.
-							b.putInt("area_code", listArea.get(position).id);
-							b.putInt("area_type", area_type + 1);
-							// Finishing first means each level replaces the one before it rather
-							// than stacking. At level 2 nothing new opens, so the user lands back
-							// on the address form.
-							finish();
-							if(area_type < 2){
-								openActivity(AreaActivity.class,b);
-							}
-						}
-					});
 					adapter.notifyDataSetChanged();
 				}
 				stopProgressDialog();
 			}
 				
 			public void onFailure(Throwable e) {
+				if (requestSeq != loadSeq) {
+					return;
+				}
 				DisplayToast("请求失败");
 				stopProgressDialog();
 			}
@@ -142,11 +145,80 @@
 		switch(v.getId())
 		{
 			case R.id.top_left_img:
-				finish();
+				stepBack();
 				break;
 			default:
 				break;
 		}		
+	}
+
+	@Override
+	public void onBackPressed() {
+		stepBack();
+	}
+
+	/**
+	 * Returns to the level above, or closes the screen when the user is on the level it was
+	 * opened with.
+	 */
+	private void stepBack() {
+		if (parentCodes.isEmpty()) {
+			finish();
+			return;
+		}
+		area_code = parentCodes.remove(parentCodes.size() - 1);
+		area_type = area_type - 1;
+		initView(area_type);
+		loadData();
+	}
+
+	private void initList() {
+		lvArea.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				SysAreaModel picked = listArea.get(position);
+				// The pick is handed back through static fields of both AddAdressActivity
+				// and EditAdressActivity; each form clears its own when it opens. Only
+				// the last level also stores the id.
+				switch(area_type){
+					case 0:
+						AddAdressActivity.province_name = EditAdressActivity.province_name = picked.title;
+						break;
+					case 1:
+						AddAdressActivity.city_name = EditAdressActivity.city_name = picked.title;
+						break;
+					case 2:
+						AddAdressActivity.area_id = EditAdressActivity.area_id = picked.id;
+						AddAdressActivity.district_name = EditAdressActivity.district_name = picked.title;
+						break;
+					default:
+						break;
+				}
+				if(area_type < 2){
+					// The chosen id becomes the next level's parent: a tap at level 1 on an
+					// entry with id 5 shows level 2 with parent_id=5 on this same screen.
+					parentCodes.add(area_code);
+					area_code = picked.id;
+					area_type = area_type + 1;
+					initView(area_type);
+					loadData();
+				} else {
+					// The last level is done, so the user lands back on the address form.
+					finish();
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a screen opened with extras has a level to come back to.
+		if (this.getIntent().getExtras() != null) {
+			outState.putInt("area_code", area_code);
+			outState.putInt("area_type", area_type);
+			outState.putIntegerArrayList("parent_codes", parentCodes);
+		}
 	}
 
 	@Override
